The forecast row in the evening weather notification can lose days and never get them back. If one notification goes out with a short forecast, the empty slots are hidden. When a later notification with a longer forecast updates the same views, those slots stay hidden even though there is now data for them, so the user sees gaps where days should be. Every slot that has a forecast entry must be shown, whatever an earlier notification left behind. Slots without an entry must stay hidden and keep their space, as they do today.

The forecast row has five slots, ll1 to ll5, and each is tied to one index of weathers. Today every slot has its own if/else. When the list is long enough, the slot's label, icon and temperature are written. When it is not, the slot is set to View.INVISIBLE. Nothing in the filled branch says anything about visibility, so a filled slot is shown only if it happened to be visible already.

That assumption holds for views that have just been inflated, provided the layout declares the slots visible, which it probably does. It does not hold in general for RemoteViews. A RemoteViews object is a list of actions to run against a view tree, and the tree is not always new. When a notification is updated under the same id and the new content uses the same package and layout, the system can reapply the actions to the views it already holds. Any property that the new list of actions does not set keeps its old value.

So the cause is an asymmetry: the code records the hidden state but never the shown state. Creating a new RemoteViews in our process does not help, because the leftover state lives in the view tree inside the system UI. The update carries the right text and icon for the slot, but it applies them to a container that is still INVISIBLE.

Take a first notification with three entries. The present lines fill ll1, ll2 and ll3 and set ll4 and ll5 to INVISIBLE. Now an update arrives with five entries. The present lines write tv_time_next2, img_next2 and tv_next2_temperature inside ll4, and the matching next3 views inside ll5, but they send no visibility for either slot. After a reapply the user still sees three days and two gaps. With the new lines the second update also sends View.VISIBLE for all five slots, so ll4 and ll5 appear with their new content.

The worst case is an empty list followed by a full one. With weathers.size at 0, all five slots are set to INVISIBLE. When the next update has five entries, the present lines fill every slot and show none of them, so the whole row remains blank. With the new lines all five become visible. The opposite order, five entries and then three, already works and gives the same result afterwards: ll4 and ll5 are hidden on the second update.

The smallest fix would be one extra setViewVisibility call in each of the five filled branches. It would work, but it leaves the two halves of one decision written ten times in total, and a missing half is exactly what went wrong here. I prefer to decide visibility in one place. A small private helper, bindFutureSlot, takes the slot id and the index, looks the entry up with getOrNull, and sets INVISIBLE or VISIBLE accordingly. Only if there is an entry does it run the block that writes the three views.

I considered going further and passing the label, icon and temperature view ids to the helper as well, so that it does all the writing. The slots are not quite uniform, though: the first two use fixed strings, while the later ones use showWeekDay. The call would need a long row of ids of the same Int type, which is easy to get wrong. Passing a block keeps the existing lines that write the views as they are, still next to the comment about the tomorrow label. The helper is inline, so the block costs no extra object per slot.

Another option would be to stop the system from reusing the old views, for example by changing how the notification is posted. That belongs to the code that posts it, not to this row, and it would give up a normal platform optimisation to cover for an incomplete description of the view state. It is better for the actions to state everything they depend on, so that the outcome is the same for new and reused views.

The index mapping has to survive exactly. The size checks for 1 to 5 entries become lookups at indices 0 to 4, and getOrNull returns null precisely when the size check would have failed. Entries past index 4 are still never read. Hidden slots remain INVISIBLE rather than GONE, because the row relies on them keeping their space. A hidden slot may still hold old text from an earlier update, but that is harmless: it cannot be seen, and the text is overwritten in the same update that makes the slot visible again.

For callers almost nothing moves. WeatherEveningImpl constructs WeatherEveningPush, and the constructor is not involved; neither is the signature of setFutureWeather, which is private anyway. The only difference is on screen: slots with data reappear after a shorter forecast. On a first display nothing should change, as long as the layout does not hide the slots by default, and that is worth a quick check. I also infer that evening pushes reuse a notification id, which decides how often the fault shows up. The fix is right either way.

The comment on setFutureWeather also needs attention. It says that with three entries ll1 to ll3 are filled and ll4 and ll5 become INVISIBLE, which leaves out the half that matters. It should say that filled slots are also made VISIBLE. The reason, that the views may be reused from an earlier notification, belongs on the helper, because without it someone could remove the VISIBLE call as redundant.

A test should use one view tree twice, since inflating a new tree each time would pass even with the fault. It can apply the expanded views built from three entries, then call reapply on the same tree with views built from five, and check that ll1 to ll5 are all VISIBLE and that ll4 and ll5 show the labels of the fourth and fifth entries. The same pattern starting from an empty list covers the blank row. Going from five entries to three should leave ll4 and ll5 INVISIBLE, not GONE, and a list of six should give the same row as its first five entries.

@@ -75,24 +75,19 @@
 
     /**
      * Each slot ll1 to ll5 is tied to one index of weathers. With three entries, ll1 to ll3 are
-     * filled and ll4 and ll5 become INVISIBLE, which keeps their space so the row does not shift.
-     * Entries past index 4 are ignored.
+     * filled and made VISIBLE, while ll4 and ll5 become INVISIBLE, which keeps their space so the
+     * row does not shift. Entries past index 4 are ignored.
      */
     private fun setFutureWeather(rLayout: RemoteViews) {
-        if (weathers.size >= 1) {
-            val present = weathers[0]
+        bindFutureSlot(rLayout, R.id.ll1, 0) { present ->
             rLayout.setTextViewText(
                 R.id.tv_present_time,
                 context.getString(R.string.App_Create77)
             )
             rLayout.setImageViewResource(R.id.img_present, present.resIdForNotNight)
             rLayout.setTextViewText(R.id.tv_present_temperature, present.tempStr)
-        } else {
-            rLayout.setViewVisibility(R.id.ll1, View.INVISIBLE)
-        }
-        if (weathers.size >= 2) {
-            val next1 = weathers[1]
-
+        }
+        bindFutureSlot(rLayout, R.id.ll2, 1) { next1 ->
             // The second entry gets a fixed tomorrow label, while entries from index 2 onward use
             // their own showWeekDay text.
             rLayout.setTextViewText(
@@ -101,36 +96,42 @@
             )
             rLayout.setImageViewResource(R.id.img_next0, next1.resIdForNotNight)
             rLayout.setTextViewText(R.id.tv_next0_temperature, next1.tempStr)
-        } else {
-            rLayout.setViewVisibility(R.id.ll2, View.INVISIBLE)
-        }
-        if (weathers.size >= 3) {
-            val next2 = weathers[2]
-
+        }
+        bindFutureSlot(rLayout, R.id.ll3, 2) { next2 ->
             rLayout.setTextViewText(R.id.tv_time_next1, next2.showWeekDay)
             rLayout.setImageViewResource(R.id.img_next1, next2.resIdForNotNight)
             rLayout.setTextViewText(R.id.tv_next1_temperature, next2.tempStr)
-        } else {
-            rLayout.setViewVisibility(R.id.ll3, View.INVISIBLE)
-        }
-        if (weathers.size >= 4) {
-            val next3 = weathers[3]
-
+        }
+        bindFutureSlot(rLayout, R.id.ll4, 3) { next3 ->
             rLayout.setTextViewText(R.id.tv_time_next2, next3.showWeekDay)
             rLayout.setImageViewResource(R.id.img_next2, next3.resIdForNotNight)
             rLayout.setTextViewText(R.id.tv_next2_temperature, next3.tempStr)
-        } else {
-            rLayout.setViewVisibility(R.id.ll4, View.INVISIBLE)
-        }
-        if (weathers.size >= 5) {
-            val next4 = weathers[4]
-
+        }
+        bindFutureSlot(rLayout, R.id.ll5, 4) { next4 ->
             rLayout.setTextViewText(R.id.tv_time_next3, next4.showWeekDay)
             rLayout.setImageViewResource(R.id.img_next3, next4.resIdForNotNight)
             rLayout.setTextViewText(R.id.tv_next3_temperature, next4.tempStr)
-        } else {
-            rLayout.setViewVisibility(R.id.ll5, View.INVISIBLE)
-        }
+        }
+    }
+
+    /**
+     * Ties one forecast slot to the entry of weathers at index; bind runs only when that entry
+     * exists. The visibility is written in both cases, because an updated notification may be
+     * applied on top of the views of an earlier one, where the slot can still be INVISIBLE.
+     */
+    private inline fun bindFutureSlot(
+        rLayout: RemoteViews,
+        slotId: Int,
+        index: Int,
+        bind: (WeatherInfo) -> Unit
+    ) {
+        val info = weathers.getOrNull(index)
+        if (info == null) {
+            rLayout.setViewVisibility(slotId, View.INVISIBLE)
+            return
+        }
+        rLayout.setViewVisibility(slotId, View.VISIBLE)
+        bind(info)
     }
 
     /**
